When zip, unhide or rename is tapped, the adapter decides whether to ask for storage access by testing only the second selected storage path. It never looks at where the tapped file actually lives. So when a memory card is selected but not writable, even a folder on internal storage sends the user through the permission steps. A file on a third selected path is judged by the wrong storage. The check should follow the storage that holds the file, and the three copies of this gating should behave the same way.

Right now zipFile, showFile and renameFile each carry the same three-way decision. First, if the activity's skipPermissionCheck is set, the action runs immediately. Otherwise, if there are more than one selectedPaths and the API level is Lollipop or later, the code builds a File from selectedPaths.get(1) and asks FileUtils.testDirectoryWritable about it. If that path is not writable, the tapped file goes into pendingFile and fragment.showPermissionSteps is called with 'Z', 'U' or 'R'. In every other case the action runs directly. The comment inside zipFile already admits the weak point: writability is tested on the second selected path, not on the file's own folder.

That leads to a concrete wrong answer. Take selectedPaths of "/storage/emulated/0" and "/storage/sdcard1", with the card not writable. A tap on zip for "/storage/emulated/0/DCIM" parks the folder in pendingFile and shows the permission steps with 'Z'. No extra access is needed to write next to a folder on internal storage, so the user is sent through a grant flow for the wrong volume. Unhide and rename do the same. The reverse mistake can also happen. A file under a third selected path is judged by whether the second path is writable, which says nothing about the volume the file is on.

The cause is that the decision is made once per set of selected paths rather than once per file. Because it is copied three times, fixing it in one place would leave the other two actions disagreeing. So I want one private decision that takes the file and answers a single question: does an action on this file have to wait for storage access? I'll call it needsStorageAccess. The three action methods then shrink to "if it must wait, park the file and show the steps with my letter, otherwise run". Each keeps its own letter and its own direct action: CreateArchiveTask for zip, unhideFile for unhide, showRenameDialog for rename.

Inside that decision I keep the early exits in the same order they have today. The cast of context to FilePickerActivity and the skipPermissionCheck test come first. Then come the test for at most one selected path and the test for an API level below Lollipop, both returning false. I keep this order on purpose. With the flag set, the old code never touched ScanCache, and the new code must not either, so nothing new can fail on that path.

The new part is finding which selected path holds the file. A helper walks selectedPaths by index and turns each entry into an absolute path through new File(...). That is exactly how the existing code already builds a File from selectedPaths.get(1), so I make no assumption about the list's declared element type beyond what already compiles. The helper compares that root with the file's absolute path. A root matches when the file path equals it or starts with the root followed by File.separator. The separator matters. Without it, "/storage/sdcard10/x" would be taken as lying under "/storage/sdcard1". If a root already ends with a separator, such as "/", I don't append a second one. When several roots match, because selected paths can nest, the longest one wins, so the most specific volume decides. The helper returns the index, or -1 when no root contains the file.

With the index in hand, the rule is short. Index 0 never waits. The old code already treated the first selected path as the one that needs no test, and only the second ever got tested, so the first is probably the internal storage in practice. Any other index is tested with FileUtils.testDirectoryWritable on that path's own root, and the action waits only if that root is not writable. For -1, a file outside every selected path, I fall back to testing index 1. That is exactly what happens today, so cases the new rule cannot place behave as before rather than silently skipping the grant.

I considered simpler fixes. One would test the file's parent folder directly with testDirectoryWritable. The permission steps are about granting access to a whole storage volume, though, and probing an arbitrary subfolder would give a different answer than the one the grant flow resolves. It could also keep asking for access inside a folder that is read-only for other reasons. Another option would keep get(1) but skip the test when the file starts with the first path's string. That handles the two-path case, but it leaves the third-path case wrong and still lacks the separator boundary. Matching against the selected roots is the smallest rule that answers "which volume is this on" for any number of paths.

I deliberately use absolute paths, not canonical ones. getCanonicalPath does disk work, can throw, and could resolve a symlinked internal path to something that no longer starts with the selected root. The selected paths and the listed files probably come from the same directory walk, so their absolute forms should share prefixes. If they ever do not, the file falls into the -1 branch and gets the old second-path test, which is a safe outcome.

Here are the two example inputs under both versions, with the same two paths and a non-writable card. For "/storage/emulated/0/DCIM", the old lines park it and call showPermissionSteps('Z'). The new lines find index 0 and run CreateArchiveTask at once. For "/storage/sdcard1/.hidden_notes" with unhide, the old lines test selectedPaths.get(1), find it not writable, park the file and call showPermissionSteps('U'). The new lines find index 1, test the same root with the same result, and do the same thing. So the card case, which is the case the grant flow exists for, is unchanged, and only wrongly gated files on other volumes stop being sent through it.

pendingFile keeps its meaning: it holds the file whose action waits for access. ResumeActionTask reads it when the access result arrives and matches the letter, and I don't touch that task. If it resumes by calling back into zipFile, showFile or renameFile, the check runs again against the same root. After a grant the root should test writable, so the action proceeds, but that still has to be checked against how ResumeActionTask resumes. The letters 'Z', 'U' and 'R' stay exactly as they are, because the resuming side depends on them.

Several comments describe the old behaviour and must follow the change. The line above zipFile speaks of a non-writable secondary storage, and the explanation inside it mentions testing the second path, so both need rewording. The explanation inside showFile speaks of three outcomes where two now remain. The class comment and the pendingFile comment say zip, unhide and rename may wait for storage access, and I want them to say that this happens only when the file's own storage is not writable. The javadocs of showFile and renameFile say "same access gating as zipFile", which remains true.

Nothing outside the adapter needs to change. CreateArchiveTask still receives the adapter, the context and the file through the same constructor. DirectoryFragment still builds the adapter and reads getFiles the same way. No public or protected signature changes, and the three action methods keep their names and visibility.

A test should pin down the root matching on its own, since that is where the new decisions live. With roots "/storage/emulated/0" and "/storage/sdcard1", it should cover these cases. The root path itself gives its own index. A nested file gives that index. "/storage/sdcard10/a" gives -1, not 1. A root of "/" does not produce a double separator. With "/storage" and "/storage/sdcard1" both selected, a file under the card resolves to the longer root. Around that, the gating should be checked with a non-writable card: a file on the first path must not set pendingFile, and a file on the card must set it and request the matching letter.

@@ -52,7 +52,8 @@
 /**
  * Swipeable list of FileItem rows for one directory. Each row button gets a listener object
  * holding this adapter and that row's File. Zip, unhide and rename may first wait for storage
- * access, keeping the file in pendingFile meanwhile.
+ * access when the selected storage path holding the file is not writable, keeping the file in
+ * pendingFile meanwhile.
  */
 public class FileListAdapter extends SwipeRecyclerAdapter<FileViewHolder> {
     /**
@@ -73,8 +74,8 @@
      */
     int folderColorIndex = 0;
     /**
-     * Holds the file whose zip, unhide or rename is waiting for storage access; ResumeActionTask
-     * reads it once the access result arrives.
+     * Holds the file whose zip, unhide or rename is waiting for access to the storage it lives on;
+     * ResumeActionTask reads it once the access result arrives.
      */
     File pendingFile = null;
     DirectoryFragment fragment;
@@ -222,66 +223,95 @@
         viewHolder.zipButton.setOnClickListener(new ZipClickListener(this, file));
     }
 
-    // On Lollipop and later a non-writable secondary storage first needs access granted
+    // On Lollipop and later a file on a non-writable secondary storage first needs access granted
     protected void zipFile(File file) {
-        // Skips all checks when the activity's skipPermissionCheck is set, and also when fewer
-        // than two selectedPaths exist or the API level is below Lollipop.
+        // The storage holding the file decides. For example, with selectedPaths [internal, card]
+        // and the card not writable, a folder on the card is parked in pendingFile and the
+        // permission steps are shown, while a folder on internal storage is zipped straight away.
+        if (needsStorageAccess(file)) {
+            pendingFile = file;
+            // ResumeActionTask matches this letter to resume the zip once access is granted.
+            fragment.showPermissionSteps('Z');
+        } else {
+            new CreateArchiveTask(this, context, file).execute();
+        }
+    }
+
+    /**
+     * Same access gating as zipFile, with 'U' marking an unhide to resume.
+     */
+    protected void showFile(File file) {
+        // Unhide has the same two outcomes as zipFile: it runs now, or it waits for access to the
+        // file's storage as pendingFile.
+        if (needsStorageAccess(file)) {
+            pendingFile = file;
+            fragment.showPermissionSteps('U');
+        } else {
+            unhideFile(file);
+        }
+    }
+
+    /**
+     * Same access gating as zipFile, with 'R' marking a rename to resume.
+     */
+    protected void renameFile(File file) {
+        // Also gated like zipFile; when access to the file's storage is missing, no dialog opens
+        // until the 'R' step resumes it.
+        if (needsStorageAccess(file)) {
+            pendingFile = file;
+            fragment.showPermissionSteps('R');
+        } else {
+            showRenameDialog(file);
+        }
+    }
+
+    /**
+     * Tells whether an action on this file has to wait for storage access first. Nothing waits
+     * when the activity's skipPermissionCheck is set, when fewer than two selectedPaths exist or
+     * below Lollipop. Otherwise the selected path holding the file decides: the first path never
+     * waits, another path waits when it is not writable, and a file under none of them falls back
+     * to testing the second path.
+     */
+    private boolean needsStorageAccess(File file) {
         if (((FilePickerActivity) context).skipPermissionCheck) {
-            new CreateArchiveTask(this, context, file).execute();
-        } else if (ScanCache.getInstance().selectedPaths.size() > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Writability is tested on the second selected path, not on the file's own folder. For
-            // example, with selectedPaths [internal, card] and the card not writable, the file is
-            // parked in pendingFile and the permission steps are shown instead of zipping.
-            if (!FileUtils.testDirectoryWritable(new File(ScanCache.getInstance().selectedPaths.get(1)), context)) {
-                pendingFile = file;
-                // ResumeActionTask matches this letter to resume the zip once access is granted.
-                fragment.showPermissionSteps('Z');
-            } else {
-                new CreateArchiveTask(this, context, file).execute();
-            }
-        } else {
-            new CreateArchiveTask(this, context, file).execute();
-        }
-    }
-
-    /**
-     * Same access gating as zipFile, with 'U' marking an unhide to resume.
-     */
-    protected void showFile(File file) {
-        // Unhide goes through the same three outcomes as zipFile: it runs now, it runs after the
-        // writability check passes, or it waits for access as pendingFile.
-        if (((FilePickerActivity) context).skipPermissionCheck) {
-            unhideFile(file);
-        } else if (ScanCache.getInstance().selectedPaths.size() > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (!FileUtils.testDirectoryWritable(new File(ScanCache.getInstance().selectedPaths.get(1)), context)) {
-                pendingFile = file;
-                fragment.showPermissionSteps('U');
-            } else {
-                unhideFile(file);
-            }
-        } else {
-            unhideFile(file);
-        }
-    }
-
-    /**
-     * Same access gating as zipFile, with 'R' marking a rename to resume.
-     */
-    protected void renameFile(File file) {
-        // Also gated like zipFile; when access is missing, no dialog opens until the 'R' step
-        // resumes it.
-        if (((FilePickerActivity) context).skipPermissionCheck) {
-            showRenameDialog(file);
-        } else if (ScanCache.getInstance().selectedPaths.size() > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (!FileUtils.testDirectoryWritable(new File(ScanCache.getInstance().selectedPaths.get(1)), context)) {
-                pendingFile = file;
-                fragment.showPermissionSteps('R');
-            } else {
-                showRenameDialog(file);
-            }
-        } else {
-            showRenameDialog(file);
-        }
+            return false;
+        }
+        if (ScanCache.getInstance().selectedPaths.size() <= 1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        int rootIndex = findStorageRootIndex(file);
+        if (rootIndex == 0) {
+            // Files on the first selected path need no extra access, whatever the others allow.
+            return false;
+        }
+        if (rootIndex < 0) {
+            // Outside every selected path, the second path is tested as the likely secondary
+            // storage.
+            rootIndex = 1;
+        }
+        File root = new File(ScanCache.getInstance().selectedPaths.get(rootIndex));
+        return !FileUtils.testDirectoryWritable(root, context);
+    }
+
+    /**
+     * Returns the index of the selected path that contains the file, or -1 when none does. A root
+     * matches only at a separator, so "/storage/sdcard10/a" is not under "/storage/sdcard1". When
+     * paths nest, the longest matching root wins.
+     */
+    private int findStorageRootIndex(File file) {
+        String filePath = file.getAbsolutePath();
+        int bestIndex = -1;
+        int bestLength = -1;
+        for (int i = 0; i < ScanCache.getInstance().selectedPaths.size(); i++) {
+            String rootPath = new File(ScanCache.getInstance().selectedPaths.get(i)).getAbsolutePath();
+            String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+            boolean contains = filePath.equals(rootPath) || filePath.startsWith(prefix);
+            if (contains && rootPath.length() > bestLength) {
+                bestIndex = i;
+                bestLength = rootPath.length();
+            }
+        }
+        return bestIndex;
     }
 
     /**
